A crop management activity entry stores its answer in one of two places: a selected choice id or free text typed by the farmer. Nothing on the entry says which was used, or whether anything was recorded at all. Every screen or sync step that needs the answer has to check both fields itself, including empty or space-only values. We want the entry to say whether it has an answer and to hand back that answer directly, with a single clear rule for which value wins. No stored value may change.

The entry class is a plain holder of Strings. Each field has a public declaration and a getter/setter pair that reads or overwrites it with no side effects. The answer to an activity is split across two fields. `crop_management_activity_data_choices_id` holds a selected choice, and `crop_management_activity_data_text_area` holds free text. The comment on the choice field already admits that nothing requires either one to be set. So every consumer that wants to know "what did the farmer answer?" has to look at both fields, guard against null, and decide what an empty string means.

The entries come straight from database cursors. The helper copies column 4 into the choice id and column 5 into the text area, unchanged. An unanswered activity therefore probably shows up as a null, an empty string or whitespace, depending on how the row was written. A history view then builds its display from a list of these entries. That is exactly the kind of caller that would otherwise repeat the two-field check inline and could easily get it slightly different each time.

The need belongs to this class's own job: it is the class that knows the answer lives in two fields. I want a small read-only layer on top of the existing accessors. It should let a caller ask whether a choice was given, whether free text was given, whether either was given, and what the answer is. The existing getters and setters stay exactly as they are, so every cursor-filling line keeps compiling and storing the same values.

For "present" I use one rule throughout: the value is not null and is not empty after trimming. I put that in a single private static helper so the three boolean methods cannot drift apart. I use `trim().isEmpty()` rather than anything newer, because this is Android code and should not rely on recent library additions. Trimming is only for the test. The returned answer is the stored string, untouched, so nothing a caller reads changes its content.

When both fields are filled, I need a fixed precedence. I choose the choice id first and fall back to the free text. A choice is the structured answer, and the text area is the open fallback. This also matches the order in which the class comment introduces them. If neither is present, the method returns null. That follows the class's existing habit of using null for "not set" and avoids inventing a sentinel string.

One naming concern matters. I avoid a bean-style `getAnswer` name. If these objects are ever serialised through a getter-based mapper, a new `get...` method would quietly add a property to the output. That would change a stored or transmitted format. So the returning method is `recordedAnswer()`, and the booleans use `has...`, which bean conventions do not treat as properties. Gson-style field serialisation is unaffected either way because no field is added.

Some examples. With choice id "3" and text null, today a caller reading the choice getter gets "3" and must separately confirm the text is empty. Under the new lines, `hasAnswer()` is true and `recordedAnswer()` returns "3". With choice id "" and text "sprayed neem", the choice getter still returns "", while `hasChoiceAnswer()` is false, `hasTextAnswer()` is true and `recordedAnswer()` returns "sprayed neem". With choice id "  " and text null, every `has...` method is false and `recordedAnswer()` returns null. With choice "3" and text "also weeded", `recordedAnswer()` returns "3" by the stated precedence. The text is still reachable through its own getter.

Some comments have to follow the new methods. The class header says every value has a getter and setter and that there is no validation. That stays true, but it should mention the read-only helpers and that they never write a field. The comment on the choice field should point at the helpers and state the whitespace rule, so a reader of the fields learns where the combined view lives. The comment on the accessor block still holds for the pairs it describes.

Edge cases worth a test: null in both fields, empty strings, whitespace-only strings, each field alone, and both filled together to pin down the precedence. A test should also check that the returned answer is the stored value without trimming, for example " 3 " comes back as " 3 ". It should check that calling the helpers leaves both fields exactly as they were. Finally, it should confirm that nothing in the class changes what the setters store, since the database helper relies on a plain copy.

I am deliberately not adding validation to the setters, a constructor, or any check that the activity and practice ids agree. Those would change what callers get today or reach beyond this one purpose. The change stays a pure convenience over data the class already holds.

@@ -3,7 +3,8 @@
  * answer, an image reference, stage, batch, crop, and links to the activity and practice it
  * belongs to. Every value is a String with a public field and a matching getter and setter, so
  * callers may use either path and both touch the same field. There is no constructor or
- * validation, so every field is null until set.
+ * validation, so every field is null until set. A few read-only helpers report whether an
+ * answer was recorded and return it; they never change any field.
  */
 package apps.corbelbiz.traceipm_pearl.models;
 
@@ -17,7 +18,9 @@
     public String crop_management_activity_data_crop_management_activity_id;
     /**
      * Together with text_area this carries the answer: a selected choice id here, free text in
-     * text_area; nothing here requires either one to be set.
+     * text_area; nothing here requires either one to be set. hasAnswer() and recordedAnswer()
+     * read both fields so callers need not repeat the checks; a value that is null, empty or
+     * only whitespace counts as no answer.
      */
     public String crop_management_activity_data_choices_id;
     public String crop_management_activity_data_text_area;
@@ -54,6 +57,13 @@
 
     public void setCrop_management_activity_data_choices_id(String crop_management_activity_data_choices_id) {
         this.crop_management_activity_data_choices_id = crop_management_activity_data_choices_id;
+    }
+
+    /**
+     * True when a choice id is present and not only whitespace.
+     */
+    public boolean hasChoiceAnswer() {
+        return isFilled(crop_management_activity_data_choices_id);
     }
 
     public String getCrop_management_activity_data_crop_management_activity_id() {
@@ -120,6 +130,13 @@
         this.crop_management_activity_data_text_area = crop_management_activity_data_text_area;
     }
 
+    /**
+     * True when free text is present and not only whitespace.
+     */
+    public boolean hasTextAnswer() {
+        return isFilled(crop_management_activity_data_text_area);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -147,4 +164,33 @@
     public void setCrop_management_activity_data_crop_id(String crop_management_activity_data_crop_id) {
         this.crop_management_activity_data_crop_id = crop_management_activity_data_crop_id;
     }
+
+    /**
+     * True when either a choice id or free text was recorded for this entry.
+     */
+    public boolean hasAnswer() {
+        return hasChoiceAnswer() || hasTextAnswer();
+    }
+
+    /**
+     * Returns the recorded answer: the choice id when one is present, otherwise the free text,
+     * otherwise null. The value is returned exactly as stored, without trimming.
+     */
+    public String recordedAnswer() {
+        if (hasChoiceAnswer()) {
+            return crop_management_activity_data_choices_id;
+        }
+        if (hasTextAnswer()) {
+            return crop_management_activity_data_text_area;
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule for the answer helpers: not null and not empty once surrounding spaces are
+     * ignored.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
